When the annotation panel loads its notes and bookmarks, it shows them in whatever order they arrive, although the panel already has a reading order of section, spread and page. Please show both lists in that reading order straight after every load, so that readers can find an entry by its place in the document. Entries without a page position need a definite place too: today they count as equal to everything, which can leave the positioned entries around them out of order. They should always come after the positioned ones, in both lists, including when the lists are re-sorted later.

The two load tasks finish the same way. Each clears its backing list, copies the loaded items in with `addAll` and notifies its adapter. Nothing between the copy and the notification puts the items in order, so what appears is the order of the incoming list. That list may happen to arrive sorted, but these lines neither ask for it nor ensure it, and the panel should not depend on it.

An ordering does exist: the `comparator` built in the setup code, which compares section, then spread, then page, and flips the page step for right-to-left documents. It is a local variable, so the load tasks cannot reach it. It probably serves the handling of single annotation changes further on in the same method. If so, a list can load in one order and rearrange itself the first time a note is added, which looks arbitrary to the reader. Using one ordering for both paths removes that difference.

I want to keep a single comparator rather than write a second one for loading, so the local becomes a private field that is assigned where the local is created today. Code further down that refers to `comparator` resolves to the field without being touched. The field stays private because `AnnotationBarImpl` is subclassed elsewhere and subclasses have no need of it. The assignment stays in the setup code because the load tasks already depend on the adapters, and a comment beside the refill says the adapter is built in `setPanel`, so a load that completes before setup is not a case that works today either.

Calling the comparator as it stands from the load path is not enough. When either item lacks a `PagePositionLocation`, it returns 0. Equality of that kind is not transitive: an unplaced item equals two items that are themselves ordered. Java's sort expects a consistent ordering; without one it may leave entries misplaced, and on longer lists it may throw an `IllegalArgumentException` about the comparison contract. Sorting whole loaded lists makes that more likely to matter, so it has to be settled as part of this work.

Take three items in the order A, X, B, where A is in section 1, X has no page position and B is in section 0. Under the present comparison, A against X gives 0 and X against B gives 0, so a sort that walks neighbours sees an already ordered run and leaves A, X, B, with section 1 ahead of section 0. Under the new comparison, X against A gives 1 and B against X gives -1, so the result is B, A, X. With no unplaced item, a load delivering A then B shows A, B today and will show B, A.

Unplaced items go last because they have no spot in the document to sort by, and putting them first would push the useful entries down. Two unplaced items still compare as 0, and the sort is stable, so they keep their relative order. A small helper, `getPagePosition`, returns null both for an item with no annotation and for one whose location is missing or of another kind. That covers the same cases as the present long condition. The section and spread steps that follow stay as they are, and right-to-left documents also keep unplaced items at the end, since the placement is decided before any page step.

I sort in place, right after `addAll` and before the notification, so the adapter never announces an unsorted state and still works on the same list instance. Sorting in the background step would also be possible, but the refill is where the shared list takes its final form, and the comparison is only a few integer subtractions. `AnnotationBrowseBar` creates its own `AnnotationBarImpl`, so its lists gain the same order wherever they go through this loading code.

A test should load notes and bookmarks out of order and expect section, spread and page order in both lists. It should also include the A, X, B case, two unplaced items that keep their relative order, and a right-to-left document where the later page comes first while unplaced items remain last. Comparing each pair both ways round and expecting opposite signs would guard the ordering itself.

@@ -196,6 +196,11 @@
          * Kept so detach can remove the same listener instance from the annotation manager.
          */
         protected AnnotationManager.AnnotationListener annotationListener;
+        /**
+         * Reading order of both lists, created in setPanel. Reloads and single change events share
+         * it, so an item keeps its place however it got into the list.
+         */
+        private Comparator<AnnotationItem> comparator;
 
         public AnnotationBarImpl(Context context, AVEDocument document, @ColorInt int backgroundColor,
                                  @ColorInt int textColor) {
@@ -271,6 +276,9 @@
                         // same list instance in setPanel.
                         annotationItems.clear();
                         annotationItems.addAll(items);
+                        // Sorted before the adapter hears of the new data, so the notes never show
+                        // up in load order.
+                        Collections.sort(annotationItems, comparator);
                         annotationAdapter.notifyDataSetChanged();
                     }
                 }
@@ -307,6 +315,8 @@
                     if (items != null) {
                         bookmarkItems.clear();
                         bookmarkItems.addAll(items);
+                        // Same reading order as the notes.
+                        Collections.sort(bookmarkItems, comparator);
                         bookmarkAdapter.notifyDataSetChanged();
                     }
                 }
@@ -357,20 +367,32 @@
             // Orders items by section, then spread, then page. For example, section 1 spread 2
             // page 0 against section 1 spread 2 page 1 gives -1. In a right-to-left document this
             // becomes 1, so the later page sorts first.
-            final Comparator<AnnotationItem> comparator = new Comparator<AnnotationItem>() {
+            comparator = new Comparator<AnnotationItem>() {
+
+                /**
+                 * Returns null for an item that has no annotation or no page position.
+                 */
+                private PagePositionLocation getPagePosition(AnnotationItem item) {
+                    if (item.getAnnotation() == null) {
+                        return null;
+                    }
+                    Location2 location = item.getAnnotation().getLocation();
+                    // instanceof also rejects a null location.
+                    return location instanceof PagePositionLocation ? (PagePositionLocation) location : null;
+                }
 
                 @Override
                 public int compare(AnnotationItem lhs, AnnotationItem rhs) {
+                    PagePositionLocation l = getPagePosition(lhs);
+                    PagePositionLocation r = getPagePosition(rhs);
                     int diff = 0;
-                    // If either item lacks a PagePositionLocation, the pair compares as equal and
-                    // keeps its relative order. instanceof also rejects a null left location.
-                    if (lhs.getAnnotation() != null && rhs.getAnnotation() != null &&
-                            rhs.getAnnotation().getLocation() != null &&
-                            lhs.getAnnotation().getLocation() instanceof PagePositionLocation &&
-                            rhs.getAnnotation().getLocation() instanceof PagePositionLocation) {
-
-                        PagePositionLocation l = (PagePositionLocation) lhs.getAnnotation().getLocation();
-                        PagePositionLocation r = (PagePositionLocation) rhs.getAnnotation().getLocation();
+                    if (l == null || r == null) {
+                        // Items without a page position go after all others. Two of them compare as
+                        // equal and keep their relative order.
+                        if (l != r) {
+                            diff = l == null ? 1 : -1;
+                        }
+                    } else {
                         diff = l.getNumSection() - r.getNumSection();
                         if (diff == 0) {
                             diff = l.getNumSpread() - r.getNumSpread();
